When someone opens the replies under a race comment, one bad record can wipe out everything. If a single reply comes back without a usable author, or with a to_user that is not a proper object, none of the replies are shown, and the view is not told that anything went wrong.

A damaged reply should cost only itself, and a damaged to_user should cost only the mention of that user. If the response as a whole cannot be read, or none of its replies can, the view should get its usual error call rather than silence.

The parsing of a 200 response sits in one try block. The loop that builds the beans, the unpacking of the two nested data fields and the reading of code all share the same catch for JSONException. Whatever throws, wherever it throws, control leaves the loop and lands at the bottom, where the exception is printed and nothing else happens.

That makes the list all or nothing. The beans already built sit in a local list that is handed over only after the loop has finished, so a failure on the last element throws away every good reply before it. The existing comment says as much: malformed JSON or a missing key abandons the whole list.

The likeliest trigger is the author. Each reply must carry a user that can be turned into a JSONObject. If the key is missing, getString throws. If the value is JSON null, Android's getString gives the text "null", and building a JSONObject from that throws too. A removed account is a plausible way to get such a record, though that is my inference about the server and not something the code states.

Take a response with code 200 and three replies, where the second has "user": null. Under the present code the first bean goes into the list, the second pass throws, the third reply is never looked at, and showRaceCommentTwo is not called. With the new code the second pass is caught inside the loop, the third reply is read as usual, and the view receives a list of two.

The second trigger is to_user. The code already treats an absent or null to_user as normal and passes a null bean. Anything else must parse as an object. A server that writes an empty value as an empty array sends "to_user": [], which isNull does not catch, and new JSONObject("[]") throws. Today that loses every reply. Afterwards the reply stays, with a null ToUserBean, exactly as if the field had been absent.

I treat the two cases differently on purpose. A null ToUserBean is already something the view has to accept, so falling back to it asks nothing new of anyone. A null author is not: no bean with a null UserBean has reached the view so far, and whatever draws the rows probably reads the nickname and avatar straight from it. Skipping the reply is the safe choice. Inventing a placeholder author would need a display text and an id that this class has no business making up.

For the loop I want a try around each element, not a set of checks before each read. Checks would have to guess every way a record can be wrong: not an object, no user, a user of the wrong type. The catch covers them all, and it also covers the JsonParseUtil calls should any of them throw JSONException. How those helpers treat a missing field remains their own matter, and I do not depend on it.

Adding a try level inside the loop would push the bean construction deeper into code that is already hard to follow. So I handle the short outcomes first: 201 passes null and returns, any other code that is not 200 shows msg and returns, and the list handling then moves out of the branch by one level. That cancels the extra nesting, and the construction of the reply bean stays as it is. The three outcomes by code are the same as before, since a code can only match one of them.

The to_user reading needs its own catch, separate from the one for the reply, or a bad to_user would still drop the reply it belongs to. I move it into a private method, parseToUser, which takes the reply object and returns either a bean or null. The eight fields are read in the same order with the same helpers. This also does away with the variable declared outside the loop and assigned in two branches, so nothing can carry over from one reply to the next.

Skipping records opens a new question: what if all of them are skipped? Handing over an empty list would look just like a comment nobody has answered, which would be untrue. If the array has elements but the list ends up empty, I call showErr. If the array itself is empty, the list is empty for a good reason and still goes to showRaceCommentTwo, as it does now.

The outer catch remains for faults in the response as a whole: text that is not JSON, no code, no data, no msg where one is expected. Today the view hears nothing in those cases. Adding showErr there uses the call a transport failure already leads to, so the view needs no new method. It cannot double up with another outcome, because every statement there that can throw JSONException runs before the view or the toast has been given anything.

The race comment dialog creates this presenter and calls getRaceCommentTwo with a pid. Neither the constructor nor that signature changes, so it keeps working as it stands. What it will notice is a shorter list where it used to get nothing, and showErr for an unreadable response where it used to get silence. It is worth checking that its showErr wording also makes sense for a response that arrived but could not be read. I still print the stack trace for each skipped reply, so a bad record leaves a trace for whoever looks into it.

Several comments would become false and have to follow: the class description, the note about abandoning the whole list, the one on the missing user key, and the one saying the view receives nothing from the catch. I also want a short comment on the public method saying that every successful answer ends in one visible outcome, since that is the rule the rest now rests on.

Tests should feed onSuccess a handful of bodies and watch the view. Three good replies give three items in server order. One null user among three gives two items, with the neighbours intact. A to_user of [] keeps the reply with a null ToUserBean. A lone reply without a user gives showErr and no list, while an empty array gives an empty list and no showErr. Text that is not JSON gives exactly one showErr, and code 201 still gives null.

@@ -2,8 +2,9 @@
  * Fetches the replies under one comment, identified by pid, and turns the JSON reply into a list
  * of reply beans for the view. The request asks for up to 10000 rows with no page number. It
  * parses response.data.data, building for each reply an author bean and, when present, a to_user
- * bean. A 200 reply hands the list to showRaceCommentTwo, 201 hands it null, any other code shows
- * the server's msg as a toast, and a transport failure calls showErr.
+ * bean. A reply that cannot be read is left out and the others are kept. A 200 response hands the
+ * list to showRaceCommentTwo, 201 hands it null, any other code shows the server's msg as a toast.
+ * A transport failure, an unreadable response, or a list with no readable reply calls showErr.
  */
 package com.cynerix.performance.presenter.home.race;
 
@@ -28,6 +29,8 @@
     public RaceCommentTwoPresenter(){}
 
     //获取比赛二级评论列表
+    // Every response that arrives ends in one visible outcome: showRaceCommentTwo, the msg toast
+    // or showErr.
     public void getRaceCommentTwo(int pid) {
         // With no view attached, no request is sent.
         if (isViewAttached()) {
@@ -44,24 +47,34 @@
                 @Override
                 public void onSuccess(String result) {
                     try {
-                        // Malformed JSON or a missing key throws JSONException, which abandons the
-                        // whole list.
+                        // Malformed JSON or a missing key outside the replies goes to the last
+                        // catch; a fault inside one reply is caught in the loop.
                         JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.getInt("code")==200){
-                            // Same nesting as the race comment list: data is an object whose own
-                            // data field holds the array.
-                            String data = jsonObject.getString("data");
-                            JSONObject jsonObject1 = new JSONObject(data);
-                            List<RaceCommentTwoBean.DataBeanX.DataBean> list = new ArrayList<>();
-                            JSONArray dataArray = new JSONArray(jsonObject1.getString("data"));
-                            // Declared once outside the loop but assigned in both branches on
-                            // every pass, so one reply's to_user never carries over into the next.
-                            RaceCommentTwoBean.DataBeanX.DataBean.ToUserBean toUserBean;
-                            for (int i = 0; i < dataArray.length(); i++) {
+                        int code = jsonObject.getInt("code");
+                        if (code==201){
+                            // 201 passes null, not an empty list, so showRaceCommentTwo must
+                            // handle null.
+                            getView().showRaceCommentTwo(null);
+                            return;
+                        }
+                        if (code!=200){
+                            ToastUtils.show(jsonObject.getString("msg"));
+                            return;
+                        }
+
+                        // Same nesting as the race comment list: data is an object whose own
+                        // data field holds the array.
+                        String data = jsonObject.getString("data");
+                        JSONObject jsonObject1 = new JSONObject(data);
+                        List<RaceCommentTwoBean.DataBeanX.DataBean> list = new ArrayList<>();
+                        JSONArray dataArray = new JSONArray(jsonObject1.getString("data"));
+                        for (int i = 0; i < dataArray.length(); i++) {
+                            try {
                                 // Each element is turned back into text and parsed again into its
-                                // own JSONObject; a missing "user" key then throws.
+                                // own JSONObject.
                                 JSONObject jsonObject2_1 = new JSONObject(dataArray.get(i).toString());
-                                // "user"
+                                // "user": a missing or null author throws here, and only this
+                                // reply is skipped.
 
                                 JSONObject jsonObject2 = new JSONObject(jsonObject2_1.getString("user"));
                                 // The author bean here takes eight fields, fewer than the reply
@@ -78,23 +91,7 @@
                                 );
                                 //"to_user"
 
-                                if (jsonObject2_1.isNull("to_user")){
-                                    // An absent or JSON-null to_user gives a null bean, so the
-                                    // view must allow null.
-                                    toUserBean = null;
-                                }else {
-                                    JSONObject jsonObject3 = new JSONObject(jsonObject2_1.getString("to_user"));
-                                    toUserBean = new RaceCommentTwoBean.DataBeanX.DataBean.ToUserBean(
-                                            JsonParseUtil.getInt(jsonObject3, "id"),
-                                            JsonParseUtil.getStr(jsonObject3, "phone"),
-                                            JsonParseUtil.getStr(jsonObject3, "nickname"),
-                                            JsonParseUtil.getStr(jsonObject3, "avatar"),
-                                            JsonParseUtil.getInt(jsonObject3, "balance"),
-                                            JsonParseUtil.getStr(jsonObject3, "intro"),
-                                            JsonParseUtil.getStr(jsonObject3, "login_ip"),
-                                            JsonParseUtil.getInt(jsonObject3, "is_auth")
-                                    );
-                                }
+                                RaceCommentTwoBean.DataBeanX.DataBean.ToUserBean toUserBean = parseToUser(jsonObject2_1);
 
                                 // Constructor order differs from the list presenter's reply bean:
                                 // it reads article_id rather than race_id and takes the to_user
@@ -113,23 +110,26 @@
                                         toUserBean,
                                         JsonParseUtil.getInt(jsonObject2_1,"total")
                                 ));
+                            } catch (JSONException e) {
+                                // Only this reply is lost; the loop goes on with the next one.
+                                e.printStackTrace();
                             }
+                        }
 
-                            // Example: three replies, only one of them answering another user,
-                            // give a 3-item list in which exactly one bean has a non-null
-                            // ToUserBean.
-                            getView().showRaceCommentTwo(list);
+                        if (list.isEmpty() && dataArray.length() > 0){
+                            // Replies came back but none could be read. An empty list would look
+                            // like a comment without replies.
+                            getView().showErr();
+                            return;
+                        }
 
-                        }else if (jsonObject.getInt("code")==201){
-                            // 201 passes null, not an empty list, so showRaceCommentTwo must
-                            // handle null.
-                            getView().showRaceCommentTwo(null);
-                        }else {
-                            ToastUtils.show(jsonObject.getString("msg"));
-                        }
+                        // Example: three replies, one of them with a null user, give a 2-item
+                        // list in the server's order.
+                        getView().showRaceCommentTwo(list);
                     } catch (JSONException e) {
-                        // Only logged; the view receives nothing from this path.
+                        // The response as a whole is unreadable, and nothing has been shown yet.
                         e.printStackTrace();
+                        getView().showErr();
                     }
                 }
 
@@ -147,4 +147,29 @@
             });
         }
     }
+
+    // Reads the user a reply is addressed to. An absent, JSON-null or unreadable to_user gives a
+    // null bean, so the view must allow null.
+    private RaceCommentTwoBean.DataBeanX.DataBean.ToUserBean parseToUser(JSONObject reply) {
+        if (reply.isNull("to_user")){
+            return null;
+        }
+        try {
+            JSONObject toUser = new JSONObject(reply.getString("to_user"));
+            return new RaceCommentTwoBean.DataBeanX.DataBean.ToUserBean(
+                    JsonParseUtil.getInt(toUser, "id"),
+                    JsonParseUtil.getStr(toUser, "phone"),
+                    JsonParseUtil.getStr(toUser, "nickname"),
+                    JsonParseUtil.getStr(toUser, "avatar"),
+                    JsonParseUtil.getInt(toUser, "balance"),
+                    JsonParseUtil.getStr(toUser, "intro"),
+                    JsonParseUtil.getStr(toUser, "login_ip"),
+                    JsonParseUtil.getInt(toUser, "is_auth")
+            );
+        } catch (JSONException e) {
+            // The reply itself is still worth showing without its addressee.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
